AutoFarm's block modes (Seeds, Tilling, NetherWart, Cactus) only do anything while the player already holds the matching item. If the hand holds something else, the module finds a target and then sits idle, even when seeds, a hoe, nether wart or cactus sit elsewhere in the hotbar. Fish mode already picks its own rod, so the block modes feel inconsistent. Add an opt-in "Auto Switch" setting, off by default, that selects a suitable hotbar item when a target is found and nothing usable is held. It must not fight Fish mode over the selected slot.

Each block mode in onUpdate follows the same shape. It calls findBlock with the radius and getToolType(). If a position comes back, it checks the held item: instanceof ItemSeeds for seeds, instanceof ItemHoe for tilling, a display name of "Nether Wart" or one containing "Meth" for nether wart, and a display name of "Cactus" for cactus. Only if that check passes does it face the block, raise farmDelayTicks and possibly send the ColoredBox packet. If the check fails, nothing happens. No branch changes what the player holds. So a player who enables Seeds but holds a sword idles for as long as the module runs, even with seeds sitting in another hotbar slot.

Fish mode already handles its own item. It scans hotbar slots 0 to 8 for an ItemFishingRod, sets mc.player.inventory.currentItem to that slot, and returns so the cast happens on a later update. The block modes want the same convenience, and the hotbar scan plus currentItem assignment is the pattern to copy. I keep it to the hotbar and leave out the window-click move from the main inventory. Those clicks can displace items and leave things on the cursor, which is too much for a convenience option.

I add one Setting, "Auto Switch", as a boolean defaulting to false, and register it with SettingsManager next to the others. The default keeps current behaviour for anyone who never touches it. The field sits with the other Setting fields, so the constructor comment about field initializers running before the body is still true.

The item test lives in one place, a private fitsMode(Setting mode, ItemStack stack). The mode is identified by the Setting object itself (seeds, tilling, netherWart, cactus), so I don't need any new constants. It repeats exactly the four tests the modes already use, same classes and same display-name comparisons, so "fits" means the same thing in the switch as in the farming check. It returns false for a null stack through isEmptySlot, because hotbar slots can be null, as isSlotEmpty and the fish scan show.

The hard part is deciding when to switch. A naive rule says: if this mode's held check fails, switch to this mode's item. With two block modes on, that ping-pongs. Seeds would select seeds, then Tilling in the same update sees no hoe and selects the hoe, and on the next update Seeds swaps back. The rule I use instead is to switch only when the held item fits none of the enabled block modes. That is heldFitsEnabledMode, which ORs fitsMode over every enabled block mode. Once the player holds seeds with Seeds on, Tilling leaves the hand alone, and the selection stays put across updates. As the existing comment says, all four modes search the same id from getToolType, so they share the same target anyway. No mode loses anything by deferring to whichever item is already usable.

Fish mode is the other conflict. With Fish on, onUpdate keeps selecting the rod and returning, and the rod fits no block mode. Auto Switch would then pick seeds and Fish would pick the rod back later in the same update, forever. I resolve this by doing nothing in switchToModeItem while fish.isEnabled(). Fish already owns the held slot, and the task says the two must not fight. Since Fish defaults to true, users have to turn Fish off for Auto Switch to act. I accept that, and the rule is easy to state.

When a switch happens, I skip the rest of that mode for the current update instead of farming on the spot. Fish does the same after selecting the rod, and it gives the new selection an update to settle before a packet goes out carrying mc.player.getHeldItem(). So switchToModeItem returns true only when it changed currentItem, and each mode's guard becomes block != null && !switchToModeItem(mode). For seeds and tilling that guard wraps the existing instanceof check. For nether wart it joins the existing compound condition. For cactus it wraps the display-name check. farmDelayTicks is not touched on the switching update, because the increment stays inside the held-item branch.

The switch sits in front of the held-item check rather than in an else branch, and that matters. The seeds and tilling checks call getHeldItem().getItem() directly, so an empty hand probably makes them fail hard before any else could run. With the switch placed first, an empty hand plus a matching hotbar item is resolved before that call is reached. That is the situation where the option helps most. If no matching item exists anywhere in the hotbar, switchToModeItem returns false and the mode runs exactly as it does now.

Here is an example with Auto Switch on, Fish off, only Seeds enabled, farmDelay at 2.0, farmDelayTicks at 0, a sword in slot 0 selected and seeds in slot 3. Suppose findBlock returns a target. With the present lines, every update fails the ItemSeeds check and nothing is ever sent. With the new lines, the first update finds the sword fits no enabled mode, sets currentItem to 3 and skips. The second update holds seeds, faces the block and raises farmDelayTicks to 1, which is below 2.0, so nothing is sent. The third update raises it to 2, which meets 2.0, so it swings and sends the ColoredBox packet and resets the counter.

A second example has the same setup with Tilling also enabled and a hoe in slot 1. Seeds runs first in onUpdate and selects slot 3. Tilling then evaluates in the same update, but heldFitsEnabledMode now reports true because seeds fit the enabled Seeds mode, so Tilling switches nothing and simply fails its ItemHoe check as it does today. The choice among items therefore follows the order of the modes in onUpdate: seeds, tilling, nether wart, cactus.

I also considered making each mode search for its own block id instead of getToolType's last-enabled id. That is a separate weakness, and mixing it in would change which blocks get targeted for users who never enable the new option. It does not belong in this change. The comment on getToolType and the inline comment about the shared id stay accurate, because nothing about targeting changes.

Nothing public changes shape. getToolType, findBlock, faceBlock, isSlotEmpty and isEmptySlot keep their signatures and behaviour, and the new helpers are private. The only visible addition is the "Auto Switch" entry in the settings list. Saved configurations that lack it just see the false default.

A test should pin down the following. With Auto Switch off, the held slot never changes. With it on and Fish off, a non-fitting held item and a fitting hotbar item lead to exactly one switch and no packet on that update. A held item that fits any enabled block mode is never replaced. With Fish on, the block modes never alter currentItem. With no fitting item in slots 0 to 8, behaviour matches today's.

@@ -26,6 +26,7 @@
         SettingsManager.addSetting(fish);
         SettingsManager.addSetting(radius);
         SettingsManager.addSetting(farmDelay);
+        SettingsManager.addSetting(autoSwitch);
     }
 
     public Setting seeds = new Setting("Seeds", this, true);
@@ -35,6 +36,11 @@
     public Setting fish = new Setting("Fish", this, true);
     public Setting radius = new Setting("Radius", this, 4.0, 1.0, 5.0, false);
     public Setting farmDelay = new Setting("Farm Delay", this, 2.0, 0.0, 10.0, false);
+    /**
+     * Lets the block modes select a fitting hotbar item when the held one fits none of them.
+     * Has no effect while Fish is enabled, since fish mode manages the held slot itself.
+     */
+    public Setting autoSwitch = new Setting("Auto Switch", this, false);
 
     private float playerYaw;
     private float playerPitch;
@@ -57,7 +63,8 @@
             // getToolType returns the id of the last enabled block mode, so every block mode
             // searches for that same id, not one of its own.
             Vector3f block = findBlock(radius.getValDouble(), getToolType());
-            if(block != null) {
+            // A switch to a hotbar item ends this mode for the update; it farms on a later one.
+            if(block != null && !switchToModeItem(seeds)) {
                 if(mc.player.inventory.getHeldItem().getItem() instanceof ItemSeeds) {
                     // Aims at the middle of the target's x/z column at its base y. The (int) casts
                     // truncate toward zero.
@@ -80,7 +87,7 @@
         }
         if(this.tilling.isEnabled()) {
             Vector3f block = findBlock(radius.getValDouble(), getToolType());
-            if(block != null) {
+            if(block != null && !switchToModeItem(tilling)) {
                 if(mc.player.inventory.getHeldItem().getItem() instanceof ItemHoe) {
                     faceBlock((int) block.x + 0.5F, (int) block.y, (int) block.z + 0.5F);
                     int posX = (int) block.x;
@@ -194,7 +201,7 @@
         if(this.netherWart.isEnabled()) {
         	Vector3f block = findBlock(radius.getValDouble(), getToolType());
         	// Matches by the held item's display name rather than by item class.
-        	if(block != null && (mc.player.getHeldItem().getDisplayName().equalsIgnoreCase("Nether Wart")
+        	if(block != null && !switchToModeItem(netherWart) && (mc.player.getHeldItem().getDisplayName().equalsIgnoreCase("Nether Wart")
         			|| mc.player.getHeldItem().getDisplayName().contains("Meth"))) {
         		faceBlock(((int)block.x + 0.5F), (int)block.y, ((int)block.z + 0.5F));
         		int posX = (int) block.x;
@@ -210,7 +217,7 @@
         }
         if(this.cactus.isEnabled()) {
         	Vector3f block = findBlock(radius.getValDouble(), getToolType());
-        	if(block != null) {
+        	if(block != null && !switchToModeItem(cactus)) {
         		if(mc.player.getHeldItem().getDisplayName().equalsIgnoreCase("Cactus")) {
         			faceBlock(((int)block.x + 0.5F), (int)block.y, ((int)block.z + 0.5F));
         			int posX = (int) block.x;
@@ -264,6 +271,54 @@
     		return true;
     	}
 		return false;
+    }
+    
+    /**
+     * Whether the stack is the item the given block mode uses. Seeds and tilling match by item
+     * class, nether wart and cactus by display name, the same tests onUpdate applies.
+     */
+    private boolean fitsMode(Setting mode, ItemStack stack) {
+    	if(isEmptySlot(stack))	return false;
+    	if(mode == seeds)
+    		return stack.getItem() instanceof ItemSeeds;
+    	if(mode == tilling)
+    		return stack.getItem() instanceof ItemHoe;
+    	if(mode == netherWart)
+    		return stack.getDisplayName().equalsIgnoreCase("Nether Wart")
+    				|| stack.getDisplayName().contains("Meth");
+    	if(mode == cactus)
+    		return stack.getDisplayName().equalsIgnoreCase("Cactus");
+    	return false;
+    }
+    
+    /**
+     * True when the held item is usable by at least one enabled block mode, so switching away
+     * from it would only make the modes take turns.
+     */
+    private boolean heldFitsEnabledMode() {
+    	ItemStack held = mc.player.inventory.getHeldItem();
+    	return (seeds.isEnabled() && fitsMode(seeds, held))
+    			|| (tilling.isEnabled() && fitsMode(tilling, held))
+    			|| (netherWart.isEnabled() && fitsMode(netherWart, held))
+    			|| (cactus.isEnabled() && fitsMode(cactus, held));
+    }
+    
+    /**
+     * Selects the first hotbar slot (0 to 8) holding an item for the given mode. Does nothing
+     * unless Auto Switch is on, Fish is off and the held item fits no enabled block mode.
+     * Returns true only when the selected slot changed.
+     */
+    private boolean switchToModeItem(Setting mode) {
+    	if(!autoSwitch.isEnabled() || fish.isEnabled() || heldFitsEnabledMode())
+    		return false;
+    	
+    	for(int i = 0; i < 9; i++) {
+    		if(fitsMode(mode, mc.player.inventory.getStack(i))) {
+    			mc.player.inventory.currentItem = i;
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
